The component test can pass on an alert, toast, badge or empty state that shows the user nothing. It finds texts and buttons by id, which works on hidden views too, and its clicks fire on a button that is gone, disabled or has no handler. Texts should count only when neither they nor anything around them inside the component is hidden, and button clicks only when a user could really make them. A case should also prove that a button in a hidden row is refused. Keep all existing checks.

The text helper looks a view up by id, reads its text and returns the string. The lookup fails with an exception when the id is missing, and its comment says so, but it has no opinion on visibility. A TextView that is gone still holds its text, so a title the component hides by mistake compares equal to the expected string just as a displayed one does.

The clicks have the same weakness in a stronger form. Each of the three places finds linearLayoutBtn inside a button and calls performClick on it directly. That call bypasses touch dispatch: it runs the listener on a view that is gone, sits in a gone row or is disabled. A real finger could do none of that. These clicks therefore show that the handler is wired, but not that a user can reach it, which is the point of putting a button in an alert, a toast or an empty state.

Take the empty state with its horizontal row set to GONE. Under the present lines emptyPrimary is still found, performClick on its inner layout still runs the callback, reloads goes from 0 to 1 and assertEquals(1, reloads) is satisfied. With the new helper the walk upwards from the button meets the row, compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before any click happens, so reloads stays at 0.

The simplest answer would be one more visibility assertion next to each click. I don't want that, because it covers only the view it names. A button can report VISIBLE itself while its parent row is gone, and a label can do the same inside a hidden container. It would also have to be remembered for every new text and button. Putting the rule in the lookup means every call to text gets it without touching the call sites, and the expected strings stay as they are.

View.isShown looks like the ready-made choice, but it doesn't fit. It follows the parents all the way to the window, and the alert and the empty state are only constructed here, never added to the activity's layout, while the toast is never shown. It would return false for perfectly good components. So I walk the parents myself and stop at the view the search starts from. That view is left out on purpose: whether the component as a whole is on screen is the business of whoever places it, and what matters here is what the component does with its own content.

Stopping at the receiver has a consequence for nested lookups. When the label is read from alertButton, only the views between the label and alertButton are examined, not alertButton itself. That is acceptable because the click starts from the alert, so the button and everything between it and the alert are checked there. The same goes for the toast, where I start from toast.view, and for the empty state, where I start from the component and so pass through whatever lies between it and the primary button.

The click helper takes two steps: first the button by its id, then linearLayoutBtn inside it, both through the visible lookup. After that it requires the inner layout to be enabled, since performClick ignores that flag. Finally it asserts the result of performClick, which is true only when a click listener was there to be called. A button with no handler now fails at the click with a message naming the view, rather than later as a counter that is 0 instead of 1. The assertions on tapped, toastClicks and reloads all stay, because they prove that the right callback got the click.

There is some risk that a component keeps one of these texts in a container that is hidden in the configuration the test builds. I think that is unlikely, as each one is given a text it is meant to display, but it has to be confirmed by running the test. If one does fail, that is probably a real finding about the component and not a reason to soften the lookup. Including the view itself in the failure message helps, because its string form carries the class and, where there is one, the id name.

A helper that walks a chain and stops early can also go wrong silently: if the walk ended at once, it would check nothing and every test would still pass. So I want a separate case that pins it down. It builds the empty state with the horizontal button style, hides only the row and expects an AssertionError from the tap with reloads still at 0. It hides the row and not the button, because the parent is exactly what a plain visibility check on the button would miss.

The same case then makes the row visible again and taps once more, expecting reloads to be 1. Without that second half the refusal could come from something unrelated, such as a disabled inner layout, and the case would look right for the wrong reason. With both halves the only difference between refusal and success is the visibility of the row. The new assertions need assertThrows and assertTrue from JUnit's Assert class, which the test already draws on. Nothing outside the test changes.

@@ -15,6 +15,8 @@
 import com.jaldezo.qris.sdk.internal.enums.ToastType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,31 @@
         .also { it.get().setTheme(R.style.Theme_JaldeZo_Sdk) }.setup().get()
 
     /**
-     * Fails with an exception, instead of returning null, if the id is missing from this view.
+     * Finds the view with this id and checks that nothing inside the receiver hides it: the view
+     * and each of its parents below the receiver must be visible. The receiver itself is left out,
+     * since the components are built here without being put on screen. Fails with an exception,
+     * instead of returning null, if the id is missing from this view.
      */
-    private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+    private fun <T : View> View.visibleChild(id: Int): T {
+        val child = requireViewById<T>(id)
+        generateSequence<View>(child) { it.parent as? View }
+            .takeWhile { it !== this }
+            .forEach { assertEquals("$child is hidden by $it", View.VISIBLE, it.visibility) }
+        return child
+    }
+
+    /** The text a user would read; a hidden text view fails the test. */
+    private fun View.text(id: Int) = visibleChild<TextView>(id).text.toString()
+
+    /**
+     * Clicks the button with this id the way a user could: performClick alone would also fire on a
+     * hidden or disabled view, so both are ruled out first. The click must then find a handler.
+     */
+    private fun View.tapButton(id: Int) {
+        val target = visibleChild<View>(id).visibleChild<View>(R.id.linearLayoutBtn)
+        assertTrue("$target is disabled", target.isEnabled)
+        assertTrue("$target has no click handler", target.performClick())
+    }
 
     @Test
     fun alertToastBadgeAndEmptyStateShowTheirAttributesAndReportClicks() {
@@ -57,7 +81,7 @@
         alert.setOnAlertClickListener { tapped = it }
         // The click goes to the inner linearLayoutBtn, the view that carries the click handler,
         // not to the button's outer view.
-        alertButton.requireViewById<View>(R.id.linearLayoutBtn).performClick()
+        alert.tapButton(R.id.rightIconBtnAlert)
         // The listener is handed the alert's button view itself.
         assertSame(alertButton, tapped)
 
@@ -73,7 +97,7 @@
         var toastClicks = 0
         toast.onClick { toastClicks++ }
         // As with the alert, the toast's click handler sits on the button's inner linearLayoutBtn.
-        toast.view.requireViewById<View>(R.id.rightIconBtnToast).requireViewById<View>(R.id.linearLayoutBtn).performClick()
+        toast.view.tapButton(R.id.rightIconBtnToast)
         assertEquals(1, toastClicks)
 
         val badge = ApBadge(activity, Robolectric.buildAttributeSet()
@@ -102,7 +126,28 @@
         assertEquals("Muat ulang", emptyPrimary.text(R.id.labelBtn))
         var reloads = 0
         empty.onClickButtonPrimary { reloads++ }
-        emptyPrimary.requireViewById<View>(R.id.linearLayoutBtn).performClick()
+        empty.tapButton(R.id.horizontal_button_primary)
+        assertEquals(1, reloads)
+    }
+
+    @Test
+    fun buttonInsideAHiddenRowCannotBeTapped() {
+        val empty = ApEmptyState(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.emptyStateTitle, "Belum ada promo")
+            .addAttribute(R.attr.emptyStateDescription, "Promo akan muncul di sini")
+            .addAttribute(R.attr.emptyStateStyle, "horizontal_button")
+            .addAttribute(R.attr.emptyBtnPrimaryLabel, "Muat ulang")
+            .build())
+        var reloads = 0
+        empty.onClickButtonPrimary { reloads++ }
+        // Only the row is hidden; the button's own visibility is left alone.
+        val row = empty.requireViewById<View>(R.id.horizontal_double_button)
+        row.visibility = View.GONE
+        assertThrows(AssertionError::class.java) { empty.tapButton(R.id.horizontal_button_primary) }
+        assertEquals(0, reloads)
+        // With the row back, the same tap goes through, so the row alone was the obstacle.
+        row.visibility = View.VISIBLE
+        empty.tapButton(R.id.horizontal_button_primary)
         assertEquals(1, reloads)
     }
 }
